The history tab shows either the sensor charts or the record list, and its tests check that swap only in some paths. Nothing asserts that the list is hidden while charts show, or that the charts hide when warnings show. Nothing covers going back to 传感器 after a list kind was shown, or a sensor load after a failed one. A list left over the charts, or a 获取信息失败 row that stays once the server is reachable again, would pass unnoticed. The tests should pin down which panel is on screen in each of these cases.

The history tests drive the tab through the `show` helper and then read either the fragment's value lists or the rows of `alarm_list`. Which panel is on screen gets checked only in a few places. After the sensor load, the first test asserts that `view_sensor` is VISIBLE. After the switching records, it asserts that the list is VISIBLE and `view_sensor` is GONE. The unreachable-server test checks the same pair after a failure. The rest of the swap is unchecked.

The record list is never asserted hidden while the charts are shown. The warning step never looks at `view_sensor` at all. The tests never go back from a list kind to 传感器, yet that transition is where a stale panel is most likely to survive. The fragment has to undo a visibility change it made earlier, not only apply one. The same holds after a failed load: the failure branch hides the charts and shows one 获取信息失败 row. The tests never check that a later successful load reverses this.

I want to sharpen the existing cases, not add new test methods. The state each case builds up is exactly what the new checks need. The first test has already shown power and warning lists when it ends, so one more `show(main, 2, 0, R.id.tv_selector_sensor)` there covers the list-to-charts switch. The unreachable-server test already has the failed state and restores `AppConstants.port` in its finally block. A second sensor load after the finally covers recovery. It should probably succeed, because the earlier comment says the logged-out session connects again on the next load, and the port is back by then.

For "the list is not shown" I use `assertFalse(... getVisibility() == View.VISIBLE)`, not an exact GONE. The failure and power paths show that `view_sensor` is set to GONE. I have no such evidence for how `alarm_list` is hidden, and it could be GONE or INVISIBLE. Requiring GONE would pin down a detail that nothing here establishes. For `view_sensor` on the warning kind I do assert GONE, matching what the power step already requires.

The empty-day test gets the same treatment. Its name says it shows empty charts, so after the sensor load with a single 0 in each list, `view_sensor` must be VISIBLE and `alarm_list` must not be. Inside the loop over power and warning kinds, each 没有信息 row has to sit in a VISIBLE list with the charts GONE. That loop also switches from charts to a list kind on a day without records, which is a transition the other tests do not take.

Here are two examples. Picking two days ago and 警告信息 currently asserts only the row count, the 10:15:00 date and 水箱液位偏低. With the new checks, the same pick also fails if `view_sensor` is still VISIBLE from the earlier chart load. Picking two days ago and 传感器 right after the failure currently is not done at all. Now it must leave `view_sensor` VISIBLE, the list not VISIBLE, and twelve soil readings in `soilMoistureValues`.

In the first test, `history` gets reassigned when going back to 传感器. No lambda there captures it, so it need not be effectively final. The new recovery block in the unreachable test declares its own `HistoryFragment`, since that test has none. The checks call only `show`, `findViewById`, `Collections.nCopies` and assertions that are already imported, so no import is needed. When I return to 传感器 I also recheck the twelve readings, the battery and the water level. That shows the charts hold fresh data and not leftovers from the list loads, even though the twelve-value lists come from the same day.

Every existing check stays as it is, and the new checks run between and after them. The port restore in the finally block is untouched. The recovery load runs after it, so a failure there cannot leave the port at 1 for later tests.

@@ -121,6 +121,8 @@
         MainActivity main = openTab(R.id.history);
         HistoryFragment history = show(main, 2, 0, R.id.tv_selector_sensor);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_sensor).getVisibility());
+        // The charts take the place of the record list: the list must not show over them.
+        assertFalse(main.findViewById(R.id.alarm_list).getVisibility() == View.VISIBLE);
         // Twelve readings per day; the readings stay in fixed ranges, battery is always 90 and
         // water level always 2.
         assertEquals(12, history.soilMoistureValues.size()); // hours 1, 3 ... 23
@@ -148,6 +150,9 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.iv_power_img).isSelected());
 
         show(main, 2, 0, R.id.tv_selector_warning);
+        // Warnings show in the list too, with the charts hidden as for the switching records.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_sensor).getVisibility());
         // One warning that day, 水箱液位偏低 at 10:15; five days back the single warning is 土壤湿度值偏低 at
         // 13:15.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -158,6 +163,16 @@
         assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.alarm_date) != null
                 && (dateOf(5) + " 13:15:00").equals(text(list.getChildAt(0), R.id.alarm_date)), 2000));
         assertEquals("土壤湿度值偏低", text(list.getChildAt(0), R.id.alarm_text).trim());
+        assertEquals(View.GONE, main.findViewById(R.id.view_sensor).getVisibility());
+
+        // Going back to 传感器 after the lists brings the charts back in place of the list, with
+        // the day's twelve readings again.
+        history = show(main, 2, 0, R.id.tv_selector_sensor);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_sensor).getVisibility());
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        assertEquals(12, history.soilMoistureValues.size());
+        assertEquals(Collections.nCopies(12, 90d), history.batteryValues);
+        assertEquals(Collections.nCopies(12, 2d), history.levelValues);
     }
 
     @Test
@@ -169,8 +184,14 @@
         assertEquals(Arrays.asList(0d), history.batteryValues);
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.alarm_list);
+        // Empty charts still show, in place of the list rather than as a 没有信息 row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_sensor).getVisibility());
+        assertFalse(list.getVisibility() == View.VISIBLE);
         for (int kind : new int[]{R.id.tv_selector_power, R.id.tv_selector_warning}) {
             show(main, 0, 1, kind);
+            // The list kinds hide the empty charts and show the list.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.view_sensor).getVisibility());
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1, 2000));
             // Both list kinds show one 没有信息 row.
@@ -198,6 +219,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_sensor).getVisibility());
         // A failed load hides the charts and shows one 获取信息失败 row in the list.
         assertEquals("获取信息失败", text(list.getChildAt(0), R.id.load_more));
+
+        // With the port back, picking the same day again loads normally: the charts return and the
+        // failure row no longer shows.
+        HistoryFragment history = show(main, 2, 0, R.id.tv_selector_sensor);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_sensor).getVisibility());
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        assertEquals(12, history.soilMoistureValues.size());
+        assertEquals(Collections.nCopies(12, 90d), history.batteryValues);
     }
 
     @Test
